When SPU records are looked up by SKU codes, the result list comes back in whatever order the product rows were read, unrelated to the codes the caller sent. Return the entries in the order of the requested codes, so callers can line results up with their input.

The loop in mdtQuerySpuListBySkuIds walks productInfoPOS directly and appends one SpuSkuResp per product that has a matching spec, so the response inherits the order of the product rows. That order probably comes straight from the database and bears no relation to the code list the caller passed in. Each entry does carry ztSkuCode, so the data is complete, but a caller that shows results next to its own input has to re-sort them.

I sort the product rows by the position of their code in the request, just before the loop. Another way is to index products by code and iterate over the requested codes, but that changes more than order: a code sent twice would give two entries, and two rows sharing a code would need a list per key or one would be lost. Sorting keeps exactly the same rows and leaves the loop body alone. I sort through a stream into a new list, so nothing depends on whether the mapper's list can be modified.

Take a request for B then A, where the rows arrive as A, B and both sit on spu 7. Today the response lists A, then B, each with mainSpuId 7; with the sort it lists B, then A, with the same mainSpuId. For a request of A, A, B, the first occurrence fixes the position, so A ranks 0 and B ranks 1, and a single row for A still yields a single entry.

A row's code might not equal any requested string exactly, for instance if the database compares codes without regard to case. Such a row ranks last instead of being dropped, and because the sort is stable, rows of equal rank keep their present order. Rows with a null spuId are still skipped. A test should pin the reversed order, a repeated code and an inexactly matching code that lands at the end. The comment describing the output order has to change too, since it would otherwise be false.

@@ -34,6 +34,8 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -200,10 +202,20 @@
         List<MdtQuerySpuResponse.SpuSkuResp> spuSkuResps = new ArrayList<>();
         // Specs are keyed by id; on a duplicate id the first spec wins.
         Map<Long, SpuSpecsPO> spuSpecsMap = spuSpecsPOS.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (k1, k2) -> k1));
-        // Output follows the order of the product rows, with one entry per product that has a
-        // matching spec. For example, codes A and B both on spu 7 give two entries, each with
-        // mainSpuId 7.
-        for (ProductInfoPO productInfoPO : productInfoPOS) {
+        // Position of each requested code; a repeated code keeps its first position.
+        Map<String, Integer> codeOrder = new HashMap<>();
+        for (String skuId : skuIds) {
+            codeOrder.putIfAbsent(skuId, codeOrder.size());
+        }
+        // Rows whose code does not exactly equal a requested one go last, in their query order.
+        List<ProductInfoPO> orderedProducts = productInfoPOS.stream()
+                .sorted(Comparator.comparingInt(
+                        (ProductInfoPO po) -> codeOrder.getOrDefault(po.getCode(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
+        // Output follows the order of the requested codes, with one entry per product that has a
+        // matching spec. For example, codes B and A both on spu 7 give two entries, B first, each
+        // with mainSpuId 7.
+        for (ProductInfoPO productInfoPO : orderedProducts) {
             if (productInfoPO.getSpuId() == null) {
                 continue;
             }
